The activity CSV lines do not have a steady number of columns. A row for an activity without user-defined attributes ends in a dangling comma, and so does the header when no user-defined columns are configured. A row with fewer attributes than the header announces stops short, and the last user-defined header is the only one without quotes. Spreadsheets and import scripts then see phantom or missing columns. Every header and row should have all fields quoted, no trailing comma, and empty fields where user-defined values are missing. The "No activities found" line should stay as it is.

The cause sits in how GXCSVMessage places its commas. The one-argument appendToMessage quotes a field and always asks for a comma behind it, so a line is only well formed if whoever writes the last field remembers to use the two-argument overload with false. That puts the burden on the callers, and they carry it only when there is at least one user-defined column or attribute to finish the line with.

In writeHeaders the special last step lives inside the check that m_maxNumOfUserDefinedAttributes is above zero. With a count of 0 the line is the twelve mandatory headers, each followed by a comma, which a CSV reader takes as thirteen columns, the last one nameless. With a count of 3 the comma is right, but the line ends "User Defined 1","User Defined 2",User Defined 3, because the overload with false does not quote and nothing quotes the text beforehand. The row side does remember to quote its last attribute, so the header is plainly an oversight.

Rows have the same gap. When the PPMUserDefined element has no children, writeUserDefinedOutputSchema is skipped and the row ends with the comma of its last general field. Under a header with a count of 3 that reads as one empty user-defined column where three are announced. A row with the single attribute a=1 ends in "a=1" and is two columns short. Under a count of 1 the stray comma happens to make the widths agree, so simply dropping it would fix one case and break another. The comma and the missing columns have to be settled together.

I want the message to own the separator. It remembers whether it already holds a field and puts the comma in front of every field but the first, so no caller needs to know which field is last. I keep the two-argument overload and its parameter, but its comma moves ahead of the text. An alternative is to strip a trailing comma just before logging, but that leaves the odd last-field handling in both callers and does nothing for the unquoted header. Testing whether the builder is empty would save a field, but it rests on GXStringUtil.quotes never returning an empty string for an empty first value, so an explicit flag is safer.

With that in place both callers reduce to plain loops. The header loop runs from 1 up to and including the count, and a count of zero or less writes nothing, as today. The row loop visits every child, and a second loop then appends empty fields until the configured count is reached. The check for zero children has to go, because a row without attributes is exactly the one that needs the most filling. The padding uses the same quoted empty field that a null value already produces.

For a count of 3 and no attributes, the row's tail changes from a bare comma to three quoted empty fields. With a=1 and b=2 it changes from "a=1","b=2" to "a=1","b=2","". With three attributes the row is the same text as before. For a count of 0 and no attributes, header and row both simply lose the final comma. If an element holds more children than the count, all of them are still written and nothing is padded; cutting values off would lose data. The count comes from GXActivityCSVLoggersHolder as numberOfHeaders, and it is probably meant as the maximum over the activities, though that still has to be checked.

The placeholder line written when there are no activities probably goes through the overload with false. That path still appends the text with neither quotes nor comma, so the line should come out unchanged. The constructor is untouched, so the holder and the code that asks it for a logger need no change. Anything that reads these lines and compensates for the stray comma would notice the difference, which is the point of the work.

A test should capture the logged text and pin down the header for counts 0, 1 and 3, including the quotes around the last name. For rows it should cover no attributes, fewer than the count, exactly the count and more than the count, checking that no line ends in a comma and that header and row widths agree in the first three. A row whose first field is null belongs there too, since it exercises the flag.

@@ -71,6 +71,7 @@
     private class GXCSVMessage implements GXIIdentifiedLoggingEventMessage
     {
         protected final StringBuilder m_message = new StringBuilder();
+        private boolean m_hasFields = false;
 
         @Override
         public Hashtable getIdentifiers()
@@ -82,21 +83,21 @@
         }
 
         /**
-         * Appends the text as given, with no quoting. Callers pass false for the last field of a
-         * line so it does not end in a comma.
+         * Appends the text as given, with no quoting. The comma, if asked for, goes in front of
+         * the text.
          */
         public void appendToMessage(String message, boolean addSeperator)
         {
-            m_message.append(message);
             if (addSeperator)
             {
                 m_message.append(",");
             }
+            m_message.append(message);
         }
 
         /**
          * Null becomes an empty string before GXStringUtil.quotes, so a missing value still fills
-         * its column; the field is always followed by a comma.
+         * its column; every field but the first is preceded by a comma.
          */
         public void appendToMessage(String message)
         {
@@ -104,7 +105,8 @@
             {
                 message = "";
             }
-            appendToMessage(GXStringUtil.quotes(message), true);
+            appendToMessage(GXStringUtil.quotes(message), m_hasFields);
+            m_hasFields = true;
 
         }
 
@@ -146,9 +148,8 @@
 	}
 
     /**
-     * With a count of 3 the line ends "User Defined 1","User Defined 2",User Defined 3, the last
-     * without quotes or comma. With zero or less only the twelve quoted mandatory headers are
-     * written, each followed by a comma.
+     * With a count of 3 the line ends "User Defined 1","User Defined 2","User Defined 3". With
+     * zero or less only the twelve quoted mandatory headers are written.
      */
     private void writeHeaders()
     {
@@ -158,17 +159,9 @@
         {
             writeHeadersMessage.appendToMessage(headerName);
         }
-        if (m_maxNumOfUserDefinedAttributes > 0)
-        {
-            for (int i = 1; i < m_maxNumOfUserDefinedAttributes; i++)
-            {
-                StringBuilder sb = getUserDefinedAttributeHeader(i);
-
-                writeHeadersMessage.appendToMessage(sb.toString());
-            }
-            StringBuilder sb = getUserDefinedAttributeHeader(m_maxNumOfUserDefinedAttributes);
-
-            writeHeadersMessage.appendToMessage(sb.toString(), false);
+        for (int i = 1; i <= m_maxNumOfUserDefinedAttributes; i++)
+        {
+            writeHeadersMessage.appendToMessage(getUserDefinedAttributeHeader(i).toString());
         }
 
         GXLog.info(LOG_CATEGORY, writeHeadersMessage);
@@ -213,12 +206,7 @@
         writeGeneralOutputSchema(writeXMLEventMessage, ppmGeneralOutput);
 
         GXElement ppmUserDefinedOutput = outputSchema.getFirstChildByName("PPM").getFirstChildByName("PPMUserDefined");
-        // With no user-defined children nothing more is appended, so the row ends after the last
-        // general field and its comma.
-        if (ppmUserDefinedOutput.getChildCount() > 0)
-        {
-            writeUserDefinedOutputSchema(writeXMLEventMessage,ppmUserDefinedOutput);
-        }
+        writeUserDefinedOutputSchema(writeXMLEventMessage, ppmUserDefinedOutput);
 
     }
 
@@ -311,27 +299,21 @@
     }
 
     /**
-     * For children a=1 and b=2, a=1 goes through the comma-adding overload and b=2 is quoted here
-     * and appended without a comma. The loop bound is one less than the child count, so a single
-     * child skips the loop and is handled only by the last step.
+     * Writes one field per child, then empty fields up to the number of user-defined headers, so
+     * the row is as wide as the header. With 3 headers, children a=1 and b=2 give "a=1","b=2","".
      */
     private void writeUserDefinedOutputSchema(GXCSVMessage writeXMLEventMessage,
             GXElement ppmUserDefinedOutput)
     {
-        StringBuilder sb;
-        
-        // First of all - we want to print all of the userAttributes minus the last one, 
-        //would be followed by comma
-        for (int i = 0; i < ppmUserDefinedOutput.getChildCount() - 1; i++)
-        {
-            sb = parseUserDefinedAttribute(ppmUserDefinedOutput, i);
-            writeXMLEventMessage.appendToMessage(sb.toString());
-        }
-
-        //Handle last attribute
-        sb = parseUserDefinedAttribute(ppmUserDefinedOutput, ppmUserDefinedOutput.getChildCount() - 1);
-        // The two-argument overload does not quote, so quoting is applied here explicitly.
-        writeXMLEventMessage.appendToMessage(GXStringUtil.quotes(sb.toString()), false);
+        int childCount = ppmUserDefinedOutput.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            writeXMLEventMessage.appendToMessage(parseUserDefinedAttribute(ppmUserDefinedOutput, i).toString());
+        }
+        for (int i = childCount; i < m_maxNumOfUserDefinedAttributes; i++)
+        {
+            writeXMLEventMessage.appendToMessage("");
+        }
     }
 
     /**
